The booking list's ordering only recognises appointment statuses written exactly as one run-together word, such as "CarCheckedIn". A status arriving as "Car Checked In", "BIKE_CHECKED_IN", " Confirmed " or the spellings "Canceled" and "Completed" gets priority 0, so it sorts below every known appointment. Matching should also not depend on the device language. Tolerate these variants so such appointments sort where they belong.

Today getPriority lower-cases the incoming status with the no-argument toLowerCase() and switches on the exact result. Only the seven single-word strings in the switch are recognised. Anything else falls through to the default and returns 0. Statuses reach this method from several places in the program: appointment models in the appointment and payment activities, and a status string carried by a push notification through priorityFor. It is quite likely that one of these sources writes a status with spaces, underscores, padding or American spelling. Each such status silently becomes 0, so an open, checked-in car can drop to the bottom of the list.

There is also a locale problem. toLowerCase() uses the device's default locale. On a Turkish-language device, the capital I in "CarCheckedIn" lower-cases to a dotless i, so even the canonical status misses its case and returns 0. Lower-casing with Locale.ROOT removes that dependency. It needs a new java.util.Locale import.

I want one normalisation step rather than more case labels. The switch could list "car checked in", "car_checked_in" and so on, but the spellings would multiply for every status. Instead I add a private normalizeStatus that lower-cases with Locale.ROOT and strips every run of whitespace, underscores and hyphens using the pattern [\s_-]+. Leading and trailing blanks disappear with the rest, so no separate trim is needed. The genuine spelling variants, "completed" and "canceled", cannot be normalised away, so they get their own labels next to "complete" and "cancelled". The helper stays private because the only public contract is the number returned. The null guard stays first, so a null status still yields 0. A string made only of blanks or separators normalises to the empty string and still hits the default of 0.

Some examples. "Car Checked In" currently lower-cases to "car checked in", matches nothing and gives 0. With normalisation it becomes "carcheckedin" and gives 6. "Canceled" currently gives 0 and now gives 1, so it sorts among the closed appointments. "Requested", which the cancel screen passes literally, gives 4 both before and after. The same holds for every status that already matched, so existing callers see no change for the strings they already send. priorityFor simply delegates, so the notification path gains the same tolerance with no change of its own. The getPriority javadoc needs a sentence saying what is now accepted, so it does not read as if only the exact words match.

A test should pin down several cases. Each canonical status keeps its current value. The spaced, underscored, hyphenated and upper-case forms of "carcheckedin" and "bikecheckedin" return 6. "completed" returns 3 and "canceled" returns 1. Null, the empty string and "   " return 0. One case should also run with the default locale set to Turkish and check that "CarCheckedIn" still yields 6.

@@ -7,6 +7,8 @@
 
 import com.albenia.carbuddy.Modules.Database.DBModel.ServiceCenterModel;
 import com.albenia.dealer.noveltyHyundai.R;
+
+import java.util.Locale;
 
 /**
  * Helpers of the service booking screens: the list priority of an appointment status, the
@@ -25,12 +27,15 @@
     /**
      * Open appointments get 4 to 6 and are listed first, the most advanced first; closed ones get
      * 1 to 3 and follow by date (ServiceDetailFragment.sortServiceRequests). Unknown: 0.
+     * The status is matched ignoring case, surrounding blanks and the spaces, underscores or
+     * hyphens between its words, so "Car Checked In" and "BIKE_CHECKED_IN" are recognised too;
+     * "completed" and "canceled" count as "complete" and "cancelled".
      */
     public static int getPriority(String appointmentStatus) {
         if (appointmentStatus == null) {
             return 0;
         }
-        switch (appointmentStatus.toLowerCase()) {
+        switch (normalizeStatus(appointmentStatus)) {
             case "carcheckedin":
             case "bikecheckedin":
                 return 6;
@@ -39,14 +44,21 @@
             case "requested":
                 return 4;
             case "complete":
+            case "completed":
                 return 3;
             case "delivered":
                 return 2;
             case "cancelled":
+            case "canceled":
                 return 1;
             default:
                 return 0;
         }
+    }
+
+    /** Lower-cases the status independently of the device locale and drops blanks, underscores and hyphens. */
+    private static String normalizeStatus(String appointmentStatus) {
+        return appointmentStatus.toLowerCase(Locale.ROOT).replaceAll("[\\s_-]+", "");
     }
 
     /** Same as getPriority. */
